Several steps in the vehicle-rescue tests can pass or fail for the wrong reason. The "nowhere" fix in the failed-locate test has no timestamp, unlike every other fix. The locate could then fail because the fix looks stale rather than because it is far from any road. The retry button is clicked by a loop that may click nothing, or more than one view. The call intents are read without checking that one was started at all. Each step should fail at the step that went wrong, with a message that says what is missing.

These tests drive the rescue module the way a user would: put a fix somewhere, open the module, click things, and wait for panels. Polling through `TestSupport.waitUntil` is needed because the results arrive later on the main looper. The cost is that a step which silently did nothing shows up only as a wait that gives up. That may be far from the cause, and it says nothing about which step went wrong. Some steps also have inputs that differ from the rest of the file in ways the assertions do not account for.

The clearest case is the first half of `aFailedLocateOffersARetryAndAStakeWithoutNumbersSaysSo`. It builds its own `Location` at latitude 40 and longitude 100, and it never calls `setTime`. A fresh `Location` has a time of 0, so the module is handed a fix stamped at the epoch. `positionAt`, which every other test uses, stamps its fix with `System.currentTimeMillis()`. The test's comment says the locate is expected to fail because the fix is far from every road. With time 0, a locate that discards old fixes would also fail, and for a different reason. The test would still see "定位失败，请重试" and pass, while the rule it claims to check stays unexercised. The fix has to be the same kind of fix as the others, differing only in where it is.

So the fix-building belongs in one place. I want a small helper that takes a latitude and a longitude and simulates a GPS fix there with the current time. `positionAt` keeps its signature and its meaning: a stake of a road, moved north by some degrees. It then hands `point.lat + north` and `point.lng` to that helper. The failed-locate test calls the helper with 40 and 100. Today the nowhere fix has `getTime()` 0; afterwards it carries the same current-time stamp as every other fix. Its coordinates stay at 40 and 100, so the only remaining reason for the locate to fail is its position. The comment about the shadow keeping the GPS provider's last known fix moves with the code, since it is still true of that call.

While `positionAt` is being touched, there is a related gap. It takes `RoadGisPointManager.getRoadPoint(roadId, stake, "1")` and reads `point.lat` straight away. If the bundled data has no point for that road and stake, the test dies with a NullPointerException inside the helper. Nothing says which road or stake was asked for. An `assertNotNull` with a message naming the road and the stake turns that into a failure that says what it means. This is not a guard for the program under test. It makes the test report its own bad input, the same concern as the timestamp.

The retry step has the same silent-miss problem, and the present comment admits it. The loop walks the prompt's TextViews and clicks every one whose text equals "重试". If none matches, perhaps because the button's label changed or the prompt was rebuilt, nothing is clicked. The following `waitUntil` for "抱歉，没有找到救援电话" then runs until it gives up. If two views match, for example a label and a button that both show the word, both get clicked. That can start two locates and still pass. Neither outcome is what the test means.

I want a helper that clicks the one TextView under a root showing a given label, and fails unless exactly one matches. It counts the matches over `TestSupport.find(root, TextView.class)`, the same call the loop uses now. It asserts the count equals 1 with a message naming the label, and only then calls `performClick` on the match. With no match the test now fails at once with "TextViews showing 重试 expected:<1> but was:<0>", not with a timeout. With two matches it fails with "but was:<2>". With exactly one, the behaviour is the same as the loop's today: one `performClick` on that view. The comment above the step changes to say exactly one must match, because the old sentence about nothing being clicked would no longer be true.

The call checks are the third place. `callNowDialsAndTheOtherNumbersSlideInAndOut` reads `shadowOf(activity).getNextStartedActivity()` into a local and calls `call.getAction()` on it at once. If the call button started nothing, that is a NullPointerException, not an assertion about dialling. For the list row it is worse. `getNextStartedActivity().getDataString()` is chained with no check at all, and the action of that second intent is never checked. A row button that opened the dialer with some other action, or any other activity carrying the right data string, would pass.

Both reads should go through one helper. It takes the next started activity, asserts it is not null with a message saying no activity was started, and asserts its action is `Intent.ACTION_CALL`. It then returns the data string, which the test compares with "tel:029-84310002" for call-now and "tel:029-84310001" for the list row. The first check stays as strong as it is now and gains a clear message when nothing was started. The second gains the action check it was missing. The comment about `getNextStartedActivity` removing the intent it returns still holds, because the helper calls it once per read. I reword it to refer to the helper.

One more gap sits at the end of that test. After the list is closed, once with `callListReturn` and once with the back key, the test only checks the panels and that the activity is not finishing. Neither closing path should dial anything. Nothing checks that, though a stray call intent from either would be a real fault in a module whose whole point is placing calls. Both list-row and call-now intents have already been taken off by then. So `assertNull` on one more `getNextStartedActivity()` pins that closing the list started nothing.

The `assertTrue(!activity.isFinishing())` beside it becomes `assertFalse(activity.isFinishing())`. It is the same check, and it gives a clearer failure once the neighbouring assertion is already about the absence of side effects. This needs `assertFalse`, `assertNotNull` and `assertNull` added to the static imports. `assertTrue` stays, because the first two tests still use it.

I considered fixing only the failed-locate test in place by adding a `setTime` line to the nowhere fix. That would leave two copies of fix-building that can drift apart again, and this drift is exactly how the stale fix got in. One helper that both paths go through keeps the current-time stamp in one spot. I also considered keeping the retry loop and asserting afterwards that something was clicked. Counting inside the helper covers both the none and the many case with one assertion, and it can be reused if another prompt button is ever driven by its text.

Nothing the tests assert about the module is loosened. The expected names, numbers, road text, position patterns and prompt texts stay as they are, and so does the order of the steps. The only behaviour that changes is in the simulated input: the nowhere fix now has a current timestamp. The other differences are in how a broken step is reported and in the new checks on the call intents and the closing paths. Test names stay unchanged, since nothing outside this class refers to its private helpers.

The edge case worth noting is the list-closing assertion. The return button and the back key each run one `waitUntil` before it, so any intent either of them started would already be queued. The check runs after both, so it covers both paths at once. If it ever fails, it does not say which of the two paths dialled.

@@ -11,6 +11,9 @@
 
 import static direction.freewaypublic.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,20 @@
 	/** The device's position: a stake of a road, moved north by that many degrees. */
 	private void positionAt(String roadId, double stake, double north) {
 		RoadGisPoint point = RoadGisPointManager.getRoadPoint(roadId, stake, "1");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// A stake missing from the bundled data fails here by name, not as a NullPointerException.
+		assertNotNull("no point for road " + roadId + " at stake " + stake, point);
 		// Only the latitude is offset. A north of 0.02 therefore puts the fix 0.02 degrees due
 		// north of the stake's point, with the same longitude.
-		location.setLatitude(point.lat + north);
-		location.setLongitude(point.lng);
+		fixAt(point.lat + north, point.lng);
+	}
+
+	/** A GPS fix at that latitude and longitude, stamped with the current time. */
+	private void fixAt(double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		// Every fix carries the current time, so a locate can only fail for where the fix is and
+		// never because the fix looks stale.
 		location.setTime(System.currentTimeMillis());
 		// The shadow keeps this as the GPS provider's last known fix. The stub LocationClient
 		// reads GPS first when it delivers a fix.
@@ -81,6 +93,28 @@
 
 	private void openRescue() throws Exception {
 		TestSupport.click(activity, R.id.module_vehicle_rescue);
+	}
+
+	/** Clicks the one TextView under root that shows label, failing unless exactly one does. */
+	private void clickText(View root, String label) {
+		int found = 0;
+		TextView match = null;
+		for (TextView view : TestSupport.find(root, TextView.class)) {
+			if (view.getText().toString().equals(label)) {
+				match = view;
+				found++;
+			}
+		}
+		assertEquals("TextViews showing " + label, 1, found);
+		match.performClick();
+	}
+
+	/** The number dialled by the next started activity, which must exist and be an ACTION_CALL. */
+	private String nextCall() {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -117,10 +151,9 @@
 	@Test
 	public void aFailedLocateOffersARetryAndAStakeWithoutNumbersSaysSo() throws Exception {
 		// A fix far from every road in the bundled data, so the locate is expected to fail.
-		Location nowhere = new Location(LocationManager.GPS_PROVIDER);
-		nowhere.setLatitude(40);
-		nowhere.setLongitude(100);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nowhere);
+		// Like every other fix it carries the current time, so only its position can make the
+		// locate fail.
+		fixAt(40, 100);
 		openRescue();
 		View prompt = activity.findViewById(R.id.vehicleRescue_friendPromptPanel);
 		TestSupport.waitUntil(() -> prompt.getVisibility() == View.VISIBLE && texts(prompt).contains("定位失败，请重试"));
@@ -129,13 +162,9 @@
 		// "not found" prompt below.
 		DBManager.getInstace().openWritable().delete("VEHICLE_RESCUE_INFO", "ROAD_ID=?", new String[] { "0401" });
 		positionAt("0401", 60, 0);
-		// The retry button is found by its text among the prompt's TextViews. If no text matches,
-		// nothing is clicked and the wait below runs until it gives up.
-		for (TextView button : TestSupport.find(prompt, TextView.class)) {
-			if (button.getText().toString().equals("重试")) {
-				button.performClick();
-			}
-		}
+		// The retry button is found by its text among the prompt's TextViews. Exactly one must
+		// match, so a missing or doubled button fails here rather than as a timeout below.
+		clickText(prompt, "重试");
 		TestSupport.waitUntil(() -> prompt.getVisibility() == View.VISIBLE && texts(prompt).contains("抱歉，没有找到救援电话"));
 	}
 
@@ -147,11 +176,9 @@
 		openRescue();
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.callMainPanel).getVisibility() == View.VISIBLE);
 		TestSupport.click(activity, R.id.callNow);
-		// getNextStartedActivity removes the intent it returns, so the later call reads only the
+		// nextCall takes the intent it reads off the list, so the later call reads only the
 		// intent from the list button.
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:029-84310002", call.getDataString());
+		assertEquals("tel:029-84310002", nextCall());
 
 		TestSupport.click(activity, R.id.otherCall);
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.othersCallList).getVisibility() == View.VISIBLE);
@@ -162,7 +189,7 @@
 		// The row's call button label is stripped so only the name and number remain.
 		assertEquals("西宝路政一大队 029-84310001", texts(row).replace("呼叫 ", ""));
 		row.findViewById(R.id.callOtherBtn).performClick();
-		assertEquals("tel:029-84310001", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:029-84310001", nextCall());
 
 		TestSupport.click(activity, R.id.callListReturn);
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.callMainPanel).getVisibility() == View.VISIBLE
@@ -174,6 +201,8 @@
 		activity.onBackPressed();
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.callMainPanel).getVisibility() == View.VISIBLE
 				&& activity.findViewById(R.id.othersCallList).getVisibility() != View.VISIBLE);
-		assertTrue(!activity.isFinishing());
+		// Neither the return button nor the back key may dial anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
